The screen-switching helper in the Main2Activity tests returns as soon as any fragment with a view is in the content container. Right after a tab click that is usually still the previous screen, so later checks can read the old fragment, its list or its toasts. The tips failure check can also pass on a toast left over from the failed news fetch. Polls on the first row can throw before the list has laid out. The error-reply test never checks that the news screen keeps its cached row. Each check should only pass on the screen and fetch it names.

The tests drive Main2Activity by clicking bottom navigation items through the `tab` helper and then reading whatever fragment sits in `contentContainer` through `shown`. Today `tab` clicks the view and then waits for `shown() != null && shown().getView() != null`. Its comment says this ensures onCreateView has run before a test looks inside the fragment. The condition says nothing about which fragment it is, though.

That is the core weakness. When a tab is clicked, the fragment already in the container is the previous screen, and it already has a view. If the replacement transaction is committed later, when the main looper runs, then the wait is satisfied on its first check by the old fragment. `tab` returns while the old screen is still showing. Everything after it, such as `list()`, `waitForRow()`, `progress_bar` lookups and class and title assertions, may then run against the wrong screen. The comment on `open` already says the first fragment may be committed after `setup` returns, so the code itself expects commits to land late.

The failures this can produce are either confusing or silent. In `eachTabShowsItsFragmentAndTitleStartingWithHome`, the first call `tab(R.id.navigation_news)` can return with `MenuFragment` still shown, and `assertEquals(NewsFragment.class, shown().getClass())` then fails for a reason unrelated to the activity. In `cachedReplyShowsAtOnceAndAFailedFetchLeavesTheScreenAsItIs`, the second `tab(R.id.navigation_news)` comes right after the tips screen. An early return leaves the tips fragment in place, and its list is GONE with no children. The final poll then calls `text(list().getChildAt(0), R.id.title)` on a null row and throws a NullPointerException rather than waiting.

The fix belongs in `tab` itself, because every test goes through it. I will note the fragment shown before the click and wait until the container holds a different fragment that also has a view. Comparing instances rather than classes is right here. A class check would need the expected class passed in, which `tab` does not take. Instance identity also covers the case where a tab brings back a screen of a class seen earlier, as long as it differs from the one just replaced. I keep the `getView() != null` part, since the original reason for it still holds.

There is one edge this opens. `tab` would now wait until it times out if someone clicked the tab that is already showing, because nothing replaces the fragment. I checked every call in the tests. `eachTab...` walks news, tips, events, campaign, FAQ, about, home and then campaign again after home. `listsShow...` goes news, tips, events. The cached reply test goes news, tips, news. The error reply test goes news, tips, events, FAQ. Every click moves to a different screen from the one before, so none of them hits that case. The helper's comment will state that it expects the click to change the screen, so a later test does not trip over it.

The second weakness is in the row polls. `waitForRow` polls on `getChildCount() > 0`, which is safe. But the cached reply test reads `list().getChildAt(0)` directly in an assertion and inside a `waitFor` lambda. `getChildAt(0)` returns null whenever the list has not laid out a row yet. I will add a small helper that returns the text of a view in the first row, or null while there is no row. The final poll then becomes `"Blood stocks low this month".equals(...)` on that helper and simply keeps polling while the row is missing. The assertion after `idleFor(500)` also gets a clean assertion failure, showing expected "Cached headline" and actual null, instead of an NPE if the failed fetch ever cleared the list. The helper takes the view id, because news and tips rows use `R.id.title` while events rows use `R.id.dEvent`.

The third weakness is the toast check in the same test. With the server down, the news tab has a cached reply, and its fetch fails first. The tips part then asserts `ShadowToast.getTextOfLatestToast()` equals `error_loading`. If the news failure also raises `error_loading`, or anything raised during `open` while the server is down lands last, the assertion is not tied to the tips fetch at all. At best it passes because of news. I will call `ShadowToast.reset()` just before switching to tips. After that, the latest toast can only come from what happens on the tips screen. The earlier `idleFor(500)` has already let the news fetch finish, so no late news toast can slip in after the reset. `ShadowToast` is already imported, so no new import is needed.

Here is an example of the difference. Suppose the news failure path toasts `error_loading`, and the tips screen were broken and showed no toast. Today the assertion still reads "error_loading" from the news toast and passes. With the reset, the latest toast is null, and `assertEquals(activity.getString(R.string.error_loading), null)` fails as it should. In the working case, tips shows `error_loading` after the reset and the check passes exactly as before.

The fourth point is a gap between a test's name and its checks. `anErrorReplyWithoutTheListKeepsTheScreenAndTheCache` promises that the screen is kept. Today it only asserts that the stored "news" reply still contains "Cached headline" and that nothing is stored under "events". Nothing looks at the screen. Inside the loop, once the news tab is open and its 300 ms have passed, I will assert that the first row still reads "Cached headline". The cached reply is shown at once, as the cached reply test already shows. An error reply without a news list should leave it alone, so `waitForRow` will find it. This only works reliably because `tab` now guarantees the news fragment is the one shown. Before the change, the check could have read the menu screen, which has no `donation_list`.

I considered fixing the symptoms in each test instead, for example adding `waitFor(() -> shown() instanceof NewsFragment)` after every `tab` call. That repeats the class in many places, and it still fails when the new screen's class matches the old one. A single change in the helper covers every caller, including future tests. I also considered making `tab` wait for the looper to be fully idle, but that does not tell us the transaction happened, and it couples the helper to how the activity commits.

Nothing else in the file changes behaviour. `open` still waits only for some fragment, which is correct, since there is no previous fragment then. The profile and history tests reach their screens through a button and `onOptionsItemSelected` and already wait on `instanceof`, so they are untouched. `list()` and `waitForRow()` keep their meaning. They now read the intended fragment because `tab` waits for it. No assertion is removed or weakened. The one changed assertion, the cached row after idling, checks the same text through the null-safe helper.

One more example. In the cached reply test, the second `tab(R.id.navigation_news)` follows tips. Under the present helper, the check passes at once on the tips fragment. The poll reads `list().getChildAt(0)` of the hidden tips list, gets null, and throws inside `text`. Under the new helper, `tab` waits until a news fragment other than the tips one has a view. The poll then sees "Cached headline" or null at first. It keeps polling until the fresh fetch stores and shows "Blood stocks low this month", which is what the comment above it describes.

A test of the helper itself would be a case that clicks a tab and immediately asserts the new class with no extra waiting. `eachTab...` already does exactly that for seven screens, so it becomes the guard for the new wait. The cached reply and error reply tests pin down the toast and the kept-screen behaviour.

@@ -89,10 +89,14 @@
     }
 
     private void tab(int id) {
+        // The fragment on screen before the click still has a view until the replacement is
+        // committed, so it is noted here and the wait below ignores it. The click must therefore
+        // change the screen; tapping the tab already shown would never satisfy the wait.
+        Fragment before = shown();
         activity.findViewById(id).performClick();
-        // Waiting for getView as well as the fragment ensures onCreateView has run before a test
-        // looks inside the fragment.
-        waitFor(() -> shown() != null && shown().getView() != null);
+        // Waiting for getView as well as a new fragment ensures onCreateView has run on the
+        // selected screen before a test looks inside it.
+        waitFor(() -> shown() != null && shown() != before && shown().getView() != null);
     }
 
     private RecyclerView list() {
@@ -106,6 +110,13 @@
         // the first child exists.
         waitFor(() -> list().getChildCount() > 0);
         return list().getChildAt(0);
+    }
+
+    private String firstRowText(int id) {
+        // Returns null while the list has no row laid out, so polls can call it before layout
+        // and assertions fail with a message rather than a NullPointerException.
+        View row = list().getChildAt(0);
+        return row == null ? null : text(row, id);
     }
 
     private static String text(View view, int id) {
@@ -195,10 +206,13 @@
         // Half a second lets the failed fetch finish, and afterwards both the cached row and the
         // stored reply must still be there.
         idleFor(500);
-        assertEquals("Cached headline", text(list().getChildAt(0), R.id.title));
+        assertEquals("Cached headline", firstRowText(R.id.title));
         assertTrue(preferences.readStringData("news").contains("Cached headline"));
 
         // with no cache, a failed fetch takes the progress bar down, says so and shows no list
+        // Toasts raised so far, such as any from the failed news fetch, are cleared first, so the
+        // toast read below can only come from the tips fetch.
+        ShadowToast.reset();
         tab(R.id.navigation_tips);
         // Tips has no cache, so the failure must show as the error_loading toast, a hidden
         // progress bar and a hidden list, with nothing stored.
@@ -214,7 +228,7 @@
         // the first row must change to the fresh title.
         tab(R.id.navigation_news);
         waitFor(() -> preferences.readStringData("news").contains("Blood stocks low this month"));
-        waitFor(() -> "Blood stocks low this month".equals(text(list().getChildAt(0), R.id.title)));
+        waitFor(() -> "Blood stocks low this month".equals(firstRowText(R.id.title)));
     }
 
     @Test
@@ -228,6 +242,11 @@
         for (int tab : tabs) {
             tab(tab);
             idleFor(300);
+            if (tab == R.id.navigation_news) {
+                // The error reply carries no news list, so the cached row must still be on
+                // screen once the fetch has finished.
+                assertEquals("Cached headline", text(waitForRow(), R.id.title));
+            }
         }
         // The earlier news cache must survive, and no events reply may be cached from an error
         // reply.
